On the fuel log screen, every month is always fully listed, so anyone with a long history has to scroll past all the newer entries to reach an older month. The month headers do not help either: tapping one is treated like tapping a fuel entry and goes to the edit screen with blank data.

Tapping a month header should fold that month away, and tapping it again should bring it back. A folded header should show how many entries it hides, and the list should not jump. A search must still show every match, including those in folded months.

The list mixes two kinds of row. showInListView puts one blank FuelEntry carrying only a month_year label in front of each month's entries, flattens everything and gives the result to FuelLogAdapter. The click handler does not know about this mixture. lvFuelListItem_Click calls adapter.getItem(position)!! and starts filling an intent for FuelLogAdd with EXTRA_ACTION set to "edit", whatever the row is. Its own comment admits that a header tap sends a blank entry's defaults. So a header tap is at best useless today, and that makes it the natural gesture for folding a month.

The existing example in the comment is a good input to follow. Two March entries and one February entry produce five rows: the March header at position 0, the March entries at 1 and 2, the February header at 3 and the February entry at 4. Under the present lines, a tap on position 0 fetches the blank March header and prepares an edit of an entry that does not exist. With folding, the same tap leaves three rows: the March header at 0 with " (2)" after its label, the February header at 1 and the February entry at 2. A second tap on position 0 restores the five rows and the plain label.

The handler needs a reliable way to recognise a header. I could test month_year for null on the clicked item, because entries have that field cleared and headers do not. However, a folded header's label also carries a count, so its text is no longer the month itself, and I would have to strip the suffix to recover the month. I prefer to record the positions while the rows are built. headerMonths maps each header's row position to its bare month label, and it is replaced right after the new adapter is created. The handler then looks the position up, and any position that is missing from the map is a fuel entry, handled exactly as now.

The folded state itself is a set of month labels, collapsedMonths. Labels are a better key than positions, because positions shift whenever another month is folded or a search narrows the list. They are also exactly the keys that groupBy already uses, so two groups can never share one. If a later result no longer contains a folded month, its label stays in the set without any effect.

The row building has to change in any case, and its current form is more roundabout than it needs to be. The previousMonth variable is compared with it.key to choose between the label and an empty string, but groupBy never yields the same key twice, so the empty branch is never reached. The later null check on previousMonth likewise guards nothing, since every entry has just been given a formatted label. The code also extends an immutable list with +=, which copies that list for every entry. I replace all of this with one mutable list of rows, whose size at the moment a header is added is precisely that header's position.

That last point is why I do not keep the map followed by flatten(). Inside the map each month only knows its own small list, so the final positions would have to be worked out in a second pass. With a single growing list, the position and the label are recorded in the same step as the header row, and the two cannot drift apart.

The month_year clearing needs some care. Today every real entry has the field set to null while it is added to its month's list. A folded month's entries are not added at all, so it would be easy to leave their labels set. I clear them in both cases, which keeps the documented rule that only header rows end up with a non-null month_year. The labels are computed afresh from displayrefuelDate on each render, so unfolding a month later finds them again. I also read the grouping key through orEmpty(), which gives a plain String key whether or not the property is declared nullable.

Searching is the case where folding could do harm. If a query matched an entry in a folded month, hiding it would make the search look wrong. filterFuelLog therefore remembers the query in searchText before it does anything else, and showInListView applies folding only while that text is empty. With March folded and a query that matches one March entry, the result is the March header without a count, followed by that entry. Clearing the query calls the same function with an empty string, which matches everything, and March comes back folded because the set was never touched.

A header tap during a search could also toggle the set silently, but the user would see no change then and a surprising one after clearing the query. I make such a tap do nothing instead. This also simplifies the redraw: a toggle only ever happens on the unfiltered list, so toggleMonth can pass fuelLogs straight to showInListView and does not need to remember the last filtered list. The comment on fuelLogs already says that filtering never replaces it, so it is the right source.

Scrolling needs attention because showInListView always installs a new adapter, and a ListView goes back to the top when that happens. Someone folding a month far down the history would lose their place. toggleMonth reads firstVisiblePosition and the offset of the first visible child before the redraw, then restores both with setSelectionFromTop. The first visible row is never below the tapped header, and folding only alters rows after that header, so the saved index still refers to the same row. The offset is taken relative to paddingTop, because setSelectionFromTop adds the list's padding itself.

I considered having FuelLogAdapter hide rows itself and call notifyDataSetChanged, which would keep the scroll position without extra work. That would split the feature over two classes and make the adapter aware of months and searches, while the grouping already lives in showInListView. Saving and restoring one position is the smaller price.

The empty view should not appear by mistake. A folded month always leaves its header row, so a history in which every month is folded still has one row per month and does not count as empty. A search without matches still produces no rows at all, and the adapter is then empty as it is today.

The folded months belong to this screen instance and are not saved. FuelLogAdd and RenewalReminderList each reach the list with a plain Intent for FuelLogList, so a new instance opened that way starts with every month open, which is also what those paths get today. Remembering folds between visits would need a storage format, and the need does not justify that. The one assumption left to check is that FuelLogAdapter displays month_year as it stands; it probably does, but if it parses the label, the count suffix would need another place.

Tests should fix the row order and the click behaviour together. With the March and February example, I want to see five rows at first, three after a tap on position 0, and five again after a second tap, with the count present only while March is folded. Another test should fold March, search for text found only in a March entry, check that the entry is listed and that a header tap changes nothing, then clear the query and find March folded again. A tap on position 2 after folding should open the February entry for editing, which shows that positions follow the new rows. The scroll position is best checked on a device with a history longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's fuel log entries for the current vehicle as a list grouped by month,
- * newest first, with a search box that narrows the list by each entry's description. On creation
+ * newest first, with a search box that narrows the list by each entry's description. Tapping a
+ * month header folds or unfolds that month while the search box is empty. On creation
  * it wires the views and the view model observer, then either requests completed fuel logs through
  * the view model or, with no token, sends the user back through launcher or login. Results arrive
  * in the observer, which keeps the full list in fuelLogs and renders it through showInListView.
@@ -53,6 +54,19 @@
      * never replaces it.
      */
     var fuelLogs: List<FuelEntry>? = null
+    /**
+     * Labels of the months the user has folded; a new screen starts with every month open.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+    /**
+     * Row position to month label for each header row of the current adapter; showInListView
+     * replaces it together with the adapter.
+     */
+    private var headerMonths: Map<Int, String> = emptyMap()
+    /**
+     * Latest query given to filterFuelLog; while it is not empty, folding is ignored.
+     */
+    private var searchText: String = ""
     lateinit var searchView: SearchView
     lateinit var titleFuelLog: TextView
     lateinit var subtitleFuellog: TextView
@@ -217,7 +231,9 @@
      * Mutates the passed entries: each gets a month label parsed from displayrefuelDate, then that
      * label is cleared again, so only the added header rows end up with a non-null month_year.
      * Example: two March entries and one February entry, sorted newest first, give the rows [March
-     * header, March entry, March entry, February header, February entry], five rows in all. An
+     * header, March entry, March entry, February header, February entry], five rows in all. With
+     * March folded and no search active, they are [March header, February header, February entry]
+     * and the March header also shows the count of its hidden entries. An
      * unparsable date throws, the catch swallows it and the list is left unchanged.
      */
     fun showInListView(fuelLogs: List<FuelEntry>) {
@@ -232,36 +248,32 @@
             // order; groupBy then keeps this order both for groups and within each group.
             val sortedList = fuelLogs.sortedByDescending { SharedUtilityFunctions.dateFomat_Slash.parse(it.displayrefuelDate) }
 
-            val groupedLogs = sortedList.groupBy { it.month_year }
-
-            var previousMonth: String? = null
-
-            // each month group starts with a header row that carries only the month label
-            val entryList = groupedLogs.map {
-                val monthLabel =
-                    if (previousMonth != it.key) {
-                        it.key
-                    } else {
-                        ""
-                    }
-                previousMonth = it.key
-                var list = listOf<FuelEntry>()
-                if (previousMonth != null) {
-                    // A blank FuelEntry carrying just the label is the month's header row.
-                    val item = FuelEntry()
-                    item.month_year = monthLabel
-                    list += item
+            val groupedLogs = sortedList.groupBy { it.month_year.orEmpty() }
+
+            // A search has to show every match, so folding applies only without a query.
+            val canFold = searchText.isEmpty()
+            val rows = mutableListOf<FuelEntry>()
+            val headers = mutableMapOf<Int, String>()
+
+            groupedLogs.forEach { (month, entries) ->
+                val folded = canFold && month in collapsedMonths
+                // A blank FuelEntry carrying just the label is the month's header row; a folded
+                // month adds the number of entries it hides.
+                val header = FuelEntry()
+                header.month_year = if (folded) "$month (${entries.size})" else month
+                headers[rows.size] = month
+                rows += header
+                // Cleared for hidden entries too, so only header rows keep a label.
+                entries.forEach { it.month_year = null }
+                if (!folded) {
+                    rows += entries
                 }
-                it.value.forEach { entry ->
-                    entry.month_year = null
-                    list += entry
-                }
-                return@map list
-            }
-
-            // Adapter positions count header rows too, so click positions index this flattened
-            // list, not fuelLogs.
-            adapter = FuelLogAdapter(this, entryList.flatten())
+            }
+
+            // Adapter positions count header rows too, so click positions index rows, not
+            // fuelLogs; headerMonths tells which of those positions are headers.
+            adapter = FuelLogAdapter(this, rows)
+            headerMonths = headers
             lvFuelList.adapter = adapter
             lvFuelList.emptyView = findViewById(R.id.emptyElement)
         } catch (_: Exception) {
@@ -303,10 +315,12 @@
      * Matching is a case-insensitive substring test in the default locale against displayDesc, so
      * an empty query matches every entry and redraws the full list. Because showInListView
      * recomputes month labels from dates, entries whose labels an earlier render cleared are
-     * grouped correctly again.
+     * grouped correctly again. The query is remembered first, so matches in folded months are
+     * shown during a search and those months are folded again once the query is cleared.
      */
     fun filterFuelLog(query: String) {
         try {
+            searchText = query
             if (fuelLogs != null) {
                 val filteredList = mutableListOf<FuelEntry>()
                 fuelLogs?.forEach {
@@ -351,11 +365,35 @@
     }
 
     /**
+     * Folds an open month or unfolds a folded one and redraws the full list at the same scroll
+     * position. Rows above the tapped header never change, so the first visible position still
+     * refers to the same row. During a search the tap does nothing.
+     */
+    private fun toggleMonth(month: String) {
+        val logs = fuelLogs
+        if (searchText.isNotEmpty() || logs == null) return
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        // The new adapter sends the list back to the top, so the position is restored afterwards.
+        val firstRow = lvFuelList.firstVisiblePosition
+        val padding = lvFuelList.paddingTop
+        val topOffset = (lvFuelList.getChildAt(0)?.top ?: padding) - padding
+        showInListView(logs)
+        lvFuelList.setSelectionFromTop(firstRow, topOffset)
+    }
+
+    /**
      * Passes the entry's fields as strings to the add screen in edit mode; tapping a header row
-     * sends a blank entry's defaults.
+     * folds or unfolds its month instead and stays on this screen.
      */
     fun lvFuelListItem_Click(position: Int) {
         try {
+            val month = headerMonths[position]
+            if (month != null) {
+                toggleMonth(month)
+                return
+            }
             val selectedItem = adapter.getItem(position)!!
             intent = Intent(this, FuelLogAdd::class.java)
             intent.putExtra("EXTRA_ACTION", "edit")
